The dashboard's wheel handling ignores part of what the wheel reports. When one event carries several notches, as fast or free-spinning wheels and touchpads often produce, the index steps only once, so the chart moves less than the wheel did. Page-style (block) scrolling is dropped completely. Every wheel event should step once per notch it reports. A block notch should optionally count as a configurable number of unit notches, and by default block scrolling should stay ignored as it is now. The dashboard should still be notified only once per event.

Today mouseWheelMoved returns at once unless the scroll type is WHEEL_UNIT_SCROLL. It then looks only at the sign of getWheelRotation(). A negative rotation calls zoomIn once and a positive one calls zoomOut once, whatever the magnitude. The header comment says each unit-scroll notch steps lineIndex and barIndex. The code does not do that. A rotation of -3 behaves exactly like -1. Block scrolling is thrown away before any of this runs, so users whose system is set to scroll by pages get no reaction from the dashboard at all.

There is a second thing to untangle before notches can be repeated. zoomIn and zoomOut each end in applyZoom. applyZoom does the per-notch zoom or translation, and then it also writes slots 0 and 1 of board.annotationPositions and calls Desktop.changeDashBoard. If I simply call zoomIn three times, the desktop gets notified three times for one physical event. It would also see intermediate states. The bounds bookkeeping belongs to the event, not to the notch.

My plan is to count the notches an event carries and run the existing per-notch step that many times. The bounds and the desktop notification then happen once afterwards. I move the annotationPositions writes and the changeDashBoard call out of applyZoom into a small publishZoom method. mouseWheelMoved calls it once after the loop, and only when at least one notch was applied. The order stays what it is today: annotation bounds and notification first, then the domain is read and checkRefresh and recordAxisBounds run. A zero rotation still skips zooming and still refreshes, as the existing comment promises.

I considered scaling the zoom factor instead of looping, for example by passing the notch count into zoomInDomain. That would bypass the index logic. The decision between zooming and translating depends on barIndex after each single step. barIndex is clamped at plus or minus 10, lineIndex at plus or minus 1,000,000, and showEma freezes barIndex. Take barIndex 8 with showAverage held and a rotation of -3. The first notch brings barIndex to 9 and zooms. The second brings it to 10, fails the strict bound and translates. The third leaves it at 10 and translates again. Only stepping notch by notch reproduces that, so looping over the unchanged zoomIn and zoomOut keeps the rules in one place.

For block scrolling I add an option, the number of unit notches that one block notch stands for. It defaults to 0, and 0 means block events are ignored exactly as now. No existing dashboard changes behaviour unless someone opts in. The existing constructor delegates to a new two-argument one, and a setter and getter let the setting be changed after construction. Negative values make no sense as a count, so the setter turns them into 0. This is also the file's style: it never throws, it clamps, like the index bounds in zoomIn and zoomOut. getScrollAmount is not used for block events, because it is only meaningful for unit scrolling. getWheelRotation is valid for both types.

The early return needs care. Today it returns for anything that is not unit scrolling. The new condition returns when the type is neither unit nor block, or when it is block and blockNotches is 0. Unit scrolling with rotation 0 still falls through to the refresh. A block event with rotation 0 and blockNotches set also refreshes without zooming, which matches how unit scrolling treats a zero rotation.

The notch count for a block event is the rotation times blockNotches. I multiply in long so a large setting cannot overflow. I then cap the result at 2,000,000 either way. That cap follows from the bounds already in zoomIn and zoomOut. lineIndex cannot move more than its span from -1,000,000 to 1,000,000, and barIndex has a much smaller span. So once that many notches have run, further notches cannot change either index. After that point applyZoom's conditions can neither zoom nor translate, because lineIndex sits on the strict limit and the translate branch is already closed. The cap stops a silly setting from turning one event into billions of iterations.

Here is a first example with unit scrolling. The rotation is -3, showAverage is true, showEma is false, and lineIndex and barIndex are both 0. The present code calls zoomInDomain once, leaves lineIndex at 1 and barIndex at 1, and notifies the desktop once. The new code calls zoomInDomain three times and leaves lineIndex and barIndex at 3. It writes annotationPositions once with the final domain bounds and notifies the desktop once.

A second example uses block scrolling with rotation 1, blockNotches 4 and the same starting state. The present code returns at the first check and nothing happens, not even a refresh. The new code runs zoomOut four times, leaving lineIndex and barIndex at -4 after four zoomOutDomain calls. It then publishes once and refreshes. With blockNotches left at 0, the same event still returns immediately.

With showEma held, barIndex stays frozen as before. lineIndex steps once per notch, and each notch translates while lineIndex stays strictly within plus or minus 10,000. A three-notch event therefore translates three times instead of once. That is the point of the change and is consistent with the header's per-notch wording.

zoomIn and zoomOut stay synchronized and keep their unused component parameter. I cast the component to ChartPanel once before the loop rather than on every notch. The cast was already unconditional whenever the rotation was non-zero, so nothing new can fail there. applyZoom keeps its width and height arithmetic untouched. Its javadoc and the file header need updating, because the header describes the old block behaviour and the place where bounds are recorded.

Tests should pin down several things. A unit rotation of n steps both indices by n within their bounds. The barIndex 8 case switches from zoom to translate on the second notch. Desktop.changeDashBoard and the annotation writes happen once per event, not once per notch. A block event is a no-op while blockNotches is 0 and steps rotation times blockNotches otherwise. A negative setting reads back as 0. A rotation of 0 still reaches checkRefresh and recordAxisBounds.

Other code that constructs the handler with just the board keeps compiling and keeps its current behaviour through the delegating constructor. Whoever builds the dashboard can opt into block scrolling later through the setter, probably from the same place that registers this listener on the chart panel.

@@ -1,7 +1,10 @@
 /*
  * Handles wheel notches on the dashboard. Each unit-scroll notch steps lineIndex and barIndex up
  * for a rotation toward the user's screen top (negative) or down for a positive one, then zooms or
- * translates the domain. It then calls checkRefresh with the new dates and range axis bounds and
+ * translates the domain; an event carrying several notches steps once per notch. Block (page)
+ * scrolling counts each notch as blockNotches unit notches, or is ignored while blockNotches is 0,
+ * the default. Once all notches are applied, the annotation bounds are stored and the desktop is
+ * notified a single time. It then calls checkRefresh with the new dates and range axis bounds and
  * records the bounds. The Ctrl and Shift state copied by DashBoardKeyHandler into showAverage and
  * showEma picks between zooming and translating.
  */
@@ -22,11 +25,41 @@
  */
 final class DashBoardWheelHandler implements MouseWheelListener
 {
+	/** no event can usefully step more notches than the lineIndex span of plus or minus 1,000,000 */
+	private static final int MAX_NOTCHES = 2000000;
+
 	private DashBoard board;
 
+	/** unit notches applied per block (page) notch; 0 ignores block scrolling */
+	private int blockNotches;
+
 	DashBoardWheelHandler(DashBoard board)
 	{
+		this(board, 0);
+	}
+
+	DashBoardWheelHandler(DashBoard board, int blockNotches)
+	{
 		this.board = board;
+		setBlockNotches(blockNotches);
+	}
+
+	/**
+	 * Set how many unit notches one block (page) notch stands for.
+	 *
+	 * @param blockNotches the notch count; 0 or less ignores block scrolling
+	 */
+	final void setBlockNotches(int blockNotches)
+	{
+		this.blockNotches = Math.max(0, blockNotches);
+	}
+
+	/**
+	 * @return the unit notches applied per block notch, 0 when block scrolling is ignored
+	 */
+	final int getBlockNotches()
+	{
+		return blockNotches;
 	}
 
 	/*
@@ -35,15 +68,23 @@
 	 */
 	public final void mouseWheelMoved(MouseWheelEvent e)
 	{
-		// Block (page) scrolling is ignored entirely.
-		if (e.getScrollType() != MouseWheelEvent.WHEEL_UNIT_SCROLL)
+		// Block (page) scrolling is ignored unless blockNotches is above 0.
+		if (e.getScrollType() != MouseWheelEvent.WHEEL_UNIT_SCROLL
+				&& (e.getScrollType() != MouseWheelEvent.WHEEL_BLOCK_SCROLL || blockNotches == 0))
 			return;
+		final int notches = notchCount(e);
 		// A rotation of 0 skips zooming but still refreshes below.
-		if (e.getWheelRotation() < 0)
-			zoomIn((ChartPanel) e.getComponent());
-		else if (e.getWheelRotation() > 0)
-		{
-			zoomOut((ChartPanel) e.getComponent());
+		if (notches != 0)
+		{
+			final ChartPanel panel = (ChartPanel) e.getComponent();
+			for (int n = 0; n < Math.abs(notches); n++)
+			{
+				if (notches < 0)
+					zoomIn(panel);
+				else
+					zoomOut(panel);
+			}
+			publishZoom();
 		}
 		// refresh dashboard for the new date range
 		final Date newStartDate = ((DateAxis) board.xyPlot2.getDomainAxis()).getMinimumDate();
@@ -92,7 +133,7 @@
 	}
 
 	/**
-	 * Apply to zoom to specific scale
+	 * Apply one notch of zoom or translation; the bounds are published once per event afterwards
 	 *
 	 * @param positive flag to zoom-in if true and zoom-out otherwise
 	 */
@@ -135,10 +176,32 @@
 				board.translateDomain();
 			}
 		}
+	}
+
+	/**
+	 * Store the new domain bounds and notify the desktop once all notches of an event are applied
+	 */
+	private void publishZoom()
+	{
 		// Slots 0 and 1 keep the domain bounds, matching what the drag handler's pan branch
 		// stores.
 		board.annotationPositions.set(0, board.combinedPlot.getDomainAxis().getLowerBound());
 		board.annotationPositions.set(1, board.combinedPlot.getDomainAxis().getUpperBound());
 		Desktop.changeDashBoard(board.dashBoardId);
 	}
+
+	/**
+	 * Count the unit notches carried by a wheel event, negative toward the screen top
+	 *
+	 * @param e the wheel event
+	 * @return the notch count, capped at plus or minus MAX_NOTCHES
+	 */
+	private int notchCount(MouseWheelEvent e)
+	{
+		final int rotation = e.getWheelRotation();
+		if (e.getScrollType() != MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			return rotation;
+		final long notches = (long) rotation * blockNotches;
+		return (int) Math.max(-MAX_NOTCHES, Math.min(MAX_NOTCHES, notches));
+	}
 }
